The options dialog is shared by every handler instance, so creating a handler for a second frame silently takes over the dialog of the first, which then opens under the wrong parent. A repeated action is also unsafe: if it arrives before the dialog has appeared, or while it is up, the panel is swapped and the one on screen stops responding to its own buttons. Each handler should keep to its own dialog, and a repeated request should leave the current opening intact, at most bringing a visible dialog to the front. A normal opening should behave as it does today.

The dialog and its hiding handler sit in static fields, yet the constructor takes a particular JFrame and assigns both. The class comment admits the consequence: a later constructor call replaces them for every instance. So an object that looks as if it belongs to one frame really works on whatever the most recent constructor left behind. Console registers a handler built with itself as the parent on a menu item, so a second Console in the same process would be enough to trigger this. Whether the program ever opens two still has to be checked, but nothing in this class prevents it.

The second problem is about timing. Each action clears the dialog and inserts a new OptionsPanel at once, but the dialog only appears through a one-shot 20 ms timer. In that gap a further action is accepted as if nothing were pending. The callback shows the dialog and then detaches the shared handler from its own panel, on the assumption that show() returns only once the dialog is hidden. That holds for the first show() of a modal dialog, but not for a call made while it is already visible, which brings it forward and returns immediately.

Take two actions that are both dispatched before the first timer fires. The first inserts panel A, then the second removes A and inserts panel B. Timer A shows the dialog with B in it and blocks, while events keep being dispatched. Timer B then calls show() on a visible dialog, gets control back at once and removes the handler from B. B is still on screen, but its actions no longer reach the code that hides the dialog. With the new lines the second action finds no visible dialog yet, but does not get through unless nothing is pending, so it returns early; A stays in place, and its handler is detached only after the dialog closes.

Now take two handlers, one built for frame one and then one for frame two. Under the present fields, an action on the first handler uses the dialog created for frame two. With instance fields it uses the one created for frame one, and building the second handler changes nothing for the first. I make both fields final as well, since the constructor is the only place that should ever set them. They are private, so no caller can depend on them being static, and the constructor signature stays as it is.

For the repeated action I want a flag rather than a plain dialog.isVisible() test. Visibility is false during the timer delay, which is exactly when the panel can be swapped, so testing it alone would leave the worst case open. Showing the dialog directly and dropping the timer would narrow the gap, but the short delay is deliberate and I have no reason to alter when the dialog appears. Building a new dialog for each opening would also separate the panels, but it could stack two option dialogs for one handler, which is no better for the user.

Where the flag changes matters. I set it immediately before the timer starts, after the panel has been built and placed, so an exception while preparing the panel cannot leave the handler refusing every later request. It is cleared in a finally block around show(), together with detaching the panel, so a failure while showing does not lock the menu item either. Swing delivers both the action and the timer callback on the event dispatch thread, so an ordinary boolean suffices without synchronization.

When the flag is set and the dialog is visible, I call toFront() before returning. That keeps the useful part of what a repeated show() does, without clearing the content under the user. When the opening is still pending there is nothing to raise, and the timer already queued will show it. The class comment has to change too, because its sentence about static fields becomes false and the new rule for repeated actions belongs there.

A test needs a display and should drive the handler on the event dispatch thread. It should fire two actions back to back, then check that one panel is present and that an action from it still hides the dialog. It should then fire again after closing and see the dialog reopen, which pins down the clearing of the flag. A further case should build handlers for two frames and confirm that each dialog has its own frame as parent, whichever handler was created last.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal options dialog. The constructor creates the dialog and the hiding handler and
- * stores them in static fields, so a later constructor call replaces them for every instance. Each
- * action clears the dialog, inserts a fresh OptionsPanel wired to the handler, and shows the
+ * Shows a modal options dialog. The constructor creates the dialog and the hiding handler, and each
+ * instance keeps its own pair, so handlers built for different frames do not affect one another.
+ * An action clears the dialog, inserts a fresh OptionsPanel wired to the handler, and shows the
  * dialog through a one-shot 20 ms Swing timer. Any action from the panel hides the dialog.
+ * While an opening is pending or on screen, further actions leave its panel alone and at most
+ * bring the visible dialog to the front.
  */
 package com.lanronia.dt.agent.ui;
 
@@ -20,8 +22,12 @@
     //Message Bundle for localization
     private static ListResourceBundle messageBundle =
         (ListResourceBundle) ListResourceBundle.getBundle("com.lanronia.dt.agent.ui.AgentUIMessageBundle");
-    private static JDialog dialog;
-    private static OptionsPanelActionHandler opPanelHandler;
+    //Each handler owns its dialog, which belongs to the frame given to the constructor
+    private final JDialog dialog;
+    private final OptionsPanelActionHandler opPanelHandler;
+    //True from the start of the show timer until the dialog is hidden again.
+    //Only used on the event dispatch thread.
+    private boolean optionsOpen;
 
     public OptionsActionHandler(JFrame parent)
     {
@@ -34,6 +40,15 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The flag also covers the timer delay, when the dialog is not visible yet.
+        if (optionsOpen)
+        {
+            if (dialog.isVisible())
+            {
+                dialog.toFront();
+            }
+            return;
+        }
         //clearing before reusing
         dialog.getContentPane().removeAll();
         //instantiating new options panel
@@ -48,15 +63,24 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                dialog.show();
-                // This runs only after the modal show returns, that is once the dialog is hidden,
-                // so the panel is detached from the shared handler before the next opening builds
-                // a new one.
-                opPanel.removeActionListener(opPanelHandler);
+                try
+                {
+                    dialog.show();
+                }
+                finally
+                {
+                    // This runs only after the modal show returns, that is once the dialog is
+                    // hidden, or if showing it fails. The panel is detached from the handler
+                    // before the next opening builds a new one.
+                    optionsOpen = false;
+                    opPanel.removeActionListener(opPanelHandler);
+                }
             }
         });
         
         t.setRepeats(false);
+        //set last, so that a failure while preparing the panel does not block later openings
+        optionsOpen = true;
         t.start();
     }//actionPerformed
 
